The synced list accepts exactly one filter, and every new call to setFilter throws the previous one away. Panels often need two independent conditions at once, such as a fixed category restriction plus a temporary search or availability check. Today the caller has to hand-build a combined filter and keep track of the original so it can put it back later. I want extra filters that can be stacked on top of the main one and taken off again independently. The list should resync after each change, so that an item shows only while every active filter accepts it.

Right now the list's idea of "accepted" is the expression `filter == null || filter.accept(item)`. It is written out in three places: the per-item loop of syncItems, onSet, and onInserted. The only state behind it is the single `filter` field, and setFilter overwrites that field and then calls syncItems. So the list can express one predicate at a time. Any combination of conditions has to live inside a single ItemFilter that the caller writes.

That is awkward in practice. Suppose a panel always restricts a source to one category and sometimes also hides items that match a transient condition. The caller has to write a wrapper that consults both, hold on to the category filter separately, and call setFilter again with the bare category filter when the transient condition ends. Two independent parts of the UI cannot each add and withdraw their own condition without knowing about each other.

I want to keep setFilter exactly as it is, as the "primary" filter with its current meaning and with null still accepted. Next to it I add a list of additional filters. An item is accepted only when the primary filter, if one is set, and every additional filter accept it. With no primary filter and an empty list, every item passes, which matches today's null-filter behaviour. Existing callers that only use setFilter see no difference.

The first step is to pull the acceptance test into one private helper, accepts(item). It returns false as soon as the primary filter rejects, then walks the additional filters in the order they were added and returns false on the first rejection. Otherwise it returns true. The three inline copies of the expression then call this helper, so the insert path, the set path and the full resync cannot drift apart. If only syncItems knew about the stack, an onInserted for a newly inserted source item would still let through items that an additional filter rejects. The next full sync would then remove them again, which is exactly the inconsistency the helper avoids.

For the public surface I add three methods. The first stacks a filter and resyncs. The second removes a stacked filter, resyncs only if something was actually removed, and reports whether it was. The third drops both the primary filter and all stacked ones and resyncs once. That last one matters because clearing filter by filter would run a full pass over the source for each one, and with a large source that is wasteful.

I also considered folding everything into setFilter by letting it take several filters. That would change the meaning of an existing call: a second setFilter would no longer replace the first. Any caller that relies on replacement would break. A separate stack keeps the replace semantics of setFilter intact and makes the independent add/remove lifecycle explicit.

Another option is a public composite ItemFilter class that callers build themselves. It would leave the list unaware of the structure, and callers would still have to rebuild the composite and call setFilter whenever one part changes. The point of the feature is that withdrawing one condition does not require knowing about the others, and that only works if the list owns the collection.

Edge cases. Adding null would make accepts throw on every item, so addFilter ignores null and does not resync. Adding the same filter instance twice would not change the outcome, but it would make a single removeFilter leave a copy behind. So a filter that is already stacked is ignored too, and removeFilter reliably undoes addFilter. removeFilter touches only the stack. If someone passes the primary filter to it, nothing happens and it returns false. Clearing the primary filter stays the job of setFilter(null) or clearFilters. Membership uses the filter's equals, which for the usual anonymous classes is identity, and that is what callers would expect.

Ordering inside accepts only affects which filter is asked first. The result is a plain conjunction, so the outcome does not depend on the order. Filters that are expensive or have side effects will see fewer calls if an earlier one already rejected the item. I evaluate the primary filter first because it is usually the broad, stable restriction.

Resync behaviour on add and remove relies entirely on the existing syncItems pass. For each source item it inserts the item via insertAfterPredecessor if it is now accepted and missing. It calls removeItem if it is now rejected and present. Then removeMissing runs. Adding a filter can only shrink the list, and removing one can only grow it back, and both directions are already handled by that loop. Relative order is preserved because reinsertion goes after the nearest predecessor that is still present.

An example with source [A, B, C] and a primary filter that rejects only B. Under the present lines the list is [A, C]. To additionally hide C, the caller must replace the filter with one that rejects both B and C. Afterwards it has to call setFilter with the original filter again, and it only can if it kept a reference to it.

Under the new lines, stacking a filter that rejects C runs syncItems. A is accepted and already present. B is rejected and absent, so nothing happens. C is rejected by the stacked filter and present, so removeItem(C) leaves [A]. Removing that stacked filter runs syncItems again. C is now accepted and absent, so insertAfterPredecessor(2) checks B (absent), finds A at position 0 and inserts C at position 1, giving [A, C] again. The primary filter was never touched.

Comments need mending as well. The header comment says a null filter accepts every item, and that becomes incomplete, so it should describe the combined rule. The remark in setSource says the current items are not resynced until setFilter, a reset or another change event. Stacking or removing a filter and clearing all filters also resync now, so that sentence should speak of any filter change. setFilter gets a short doc saying that it replaces only the primary filter and leaves stacked filters in place. The only new import is ArrayList for the backing list; List is already imported.

A test should pin down the following. With no filters at all every source item is mirrored. A stacked filter hides the items it rejects even though the primary filter accepts them. Removing it restores those items in source order. A duplicate add followed by one remove leaves no filter behind. removeFilter returns false for an unknown filter and for the primary filter. clearFilters brings back everything. A source insert of an item rejected only by a stacked filter does not appear in the list, which checks that onInserted goes through the shared acceptance test. The same check should be made for onSet.

@@ -2,11 +2,13 @@
  * Mirrors a source ObservableList, keeping only the items an optional filter accepts, in the same
  * relative order as the source. It registers itself as a listener on the source through setSource
  * and reacts to insert, set, removal and reset events. syncItems does a full pass that adds newly
- * accepted items, drops rejected ones, and then removes any item no longer in the source. A null
- * filter accepts every item.
+ * accepted items, drops rejected ones, and then removes any item no longer in the source. An item
+ * is kept only when the primary filter (if one is set) and every filter stacked with addFilter
+ * accept it; with no filter at all, every item is kept.
  */
 package ly.img.android.pesdk.ui.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.ui.panels.item.PanelItem;
@@ -19,6 +21,11 @@
 public class SyncedItemList<T extends PanelItem> extends NamedItemList<T> implements ObservableList.ChangeListener<T> {
     private ObservableList<T> source = new ObservableList<T>();
     private ItemFilter<T> filter = null;
+
+    /**
+     * Filters stacked on top of the primary filter; an item must pass all of them.
+     */
+    private final List<ItemFilter<T>> additionalFilters = new ArrayList<ItemFilter<T>>();
 
     /**
      * Walks back through the source from index-1 to the nearest item already in this list and
@@ -66,12 +73,30 @@
         }
     }
 
+    /**
+     * Checks the item against the primary filter and every stacked filter.
+     *
+     * @param item the source item to check
+     * @return true if no filter rejects the item
+     */
+    private boolean accepts(T item) {
+        if (filter != null && !filter.accept(item)) {
+            return false;
+        }
+        for (int i = 0, count = additionalFilters.size(); i < count; i++) {
+            if (!additionalFilters.get(i).accept(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void syncItems() {
         for (int i = 0, sourceSize = source.size(); i < sourceSize; i++) {
             T item = source.get(i);
             boolean containsMe = contains(item);
 
-            boolean myState = filter == null || filter.accept(item);
+            boolean myState = accepts(item);
 
             if (myState && !containsMe) {
                 insertAfterPredecessor(i);
@@ -94,7 +119,7 @@
         T item = source.get(index);
         boolean containsMe = contains(item);
 
-        boolean myState = filter == null || filter.accept(item);
+        boolean myState = accepts(item);
 
         if (myState && !containsMe) {
             insertAfterPredecessor(index);
@@ -113,7 +138,7 @@
     @Override
     public void onInserted(List<T> list, int index) {
         T item = source.get(index);
-        if (filter == null || filter.accept(item)) {
+        if (accepts(item)) {
             insertAfterPredecessor(index);
         } else {
             removeItem(item);
@@ -126,13 +151,58 @@
             preSource.removeListener(this);
             this.source = source;
             // Swapping only moves the listener; the current items are not resynced until
-            // setFilter, a reset or another change event.
+            // a filter changes, a reset or another change event.
             source.addListener(this);
         }
     }
 
+    /**
+     * Replaces the primary filter and resyncs the items. Filters stacked with addFilter stay active.
+     *
+     * @param filter the new primary filter, or null to let every item pass this stage
+     */
     public void setFilter(ItemFilter<T> filter) {
         this.filter = filter;
+        syncItems();
+    }
+
+    /**
+     * Stacks another filter on top of the current ones and resyncs the items. An item stays in the
+     * list only while every filter accepts it. Adding null or a filter that is already stacked does
+     * nothing.
+     *
+     * @param filter the filter to add
+     */
+    public void addFilter(ItemFilter<T> filter) {
+        if (filter == null || additionalFilters.contains(filter)) {
+            return;
+        }
+        additionalFilters.add(filter);
+        syncItems();
+    }
+
+    /**
+     * Removes a filter stacked with addFilter and resyncs the items. The primary filter set with
+     * setFilter is not touched.
+     *
+     * @param filter the filter to remove
+     * @return true if the filter was stacked and is now removed
+     */
+    public boolean removeFilter(ItemFilter<T> filter) {
+        boolean removed = additionalFilters.remove(filter);
+        if (removed) {
+            syncItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the primary filter and every stacked filter, then resyncs once so that every source
+     * item is shown again.
+     */
+    public void clearFilters() {
+        filter = null;
+        additionalFilters.clear();
         syncItems();
     }
 
